A sheet in the browse history can only disappear by ageing past the three-day cutoff, so users cannot get rid of one they opened by mistake. Allow a single sheet to be deleted from the history, so that it stays gone until it is opened again.

The store has one way to write and one way to read. addHistory puts the new visit first, drops entries older than three days and saves the list, while groupByDay only reads. An unwanted sheet therefore stays until its visits expire, and even then they leave storage only when addHistory runs again. StepMusicSheetActivity shows what groupByDay returns, so it has nothing to call if it wants to offer deletion.

The main question is what counts as one item. The stored list holds a record per visit, but groupByDay keeps one entry per sheet name. Suppose the list is sheet A at 1700, sheet B at 1500 and sheet A at 1200. Today all three records stay, and the reader sees A once. If I removed only the record with timestamp 1700, the 1200 visit would take its place and A would come back, possibly under an older day. I therefore match on stepMusicData.name, the same identity that groupByDay uses, which leaves only B at 1500. The cost is that two different sheets with an identical name go together, but the history already treats them as one.

removeHistory takes a BrowseHistory, because that is what a caller holds after groupByDay. Filtering preserves order, so the list remains newest first, as the header comment requires. If nothing matches, the method returns without writing. This also covers a missing key, where loadHistory gives an empty list. I leave the age cutoff to addHistory, so that deleting one sheet never affects another. The header comment speaks of two paths, so it has to mention the third.

A map obtained earlier from groupByDay does not change, so a screen has to call groupByDay again after a deletion. A test should store A, B and A, remove A, and check that only B is left. It should also check that removing an unknown sheet keeps the list intact, and that A reappears after another addHistory.

@@ -2,8 +2,9 @@
  * Keeps a browse history of music sheet entries as a JSON list in private SharedPreferences.
  * addHistory loads the stored list, puts the new entry first, drops entries older than three days
  * and writes the result back. groupByDay reads the same list, keeps one entry per sheet name and
- * sorts entries into three labelled buckets for today, yesterday and the day before. Both paths
- * share the same prefs file and key, so the stored list is kept newest first.
+ * sorts entries into three labelled buckets for today, yesterday and the day before. removeHistory
+ * drops every visit to one sheet and writes the rest back in the same order. All three share the
+ * same prefs file and key, so the stored list is kept newest first.
  */
 package unnamed
 
@@ -43,6 +44,19 @@
         // an entry from three calendar days ago may still survive.
         val filtered = list.filter { it.timestamp >= threeDaysAgo }
         prefs.edit().putString(historyKey, gson.toJson(filtered)).apply()
+    }
+
+    /**
+     * Removes every stored visit to the sheet of [entry]. Matching is by sheet name, as in
+     * groupByDay, so an older visit cannot take the place of the removed one.
+     */
+    fun removeHistory(context: Context, entry: BrowseHistory) {
+        val history = loadHistory(context)
+        val remaining = history.filter { it.stepMusicData.name != entry.stepMusicData.name }
+        if (remaining.size == history.size) return
+
+        val prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+        prefs.edit().putString(historyKey, Gson().toJson(remaining)).apply()
     }
 
     private fun loadHistory(context: Context): List<BrowseHistory> {
